The waterkringler entity class repeats itself in ways that make it easy to break. The name "waterkringler" is typed out separately for the type id, its registry name, the spawn egg and the texture. The biome check sets a flag only to test it on the next line. The attribute setup reassigns a builder four times. The goal list spells out the same selector field for every goal. The hurt and death sounds duplicate the same registry lookup. I want this tidied so each fact is stated once. Registry names, texture path, spawn biome, attribute values, goal priorities and sounds must stay exactly as they are now.

This class does four jobs. It builds the EntityType and a spawn egg in initElements. It adds monster spawns to one biome in addFeatureToBiomes. It registers attributes and spawn placement in init. It binds a spider-model renderer on the client. The CustomEntity inner class then configures goals, drops, sounds and the right-click procedure. None of that behaviour needs to change. The issue is how much of it is written twice.

The clearest case is the name. The builder gets func_206830_a("waterkringler") and setRegistryName("waterkringler"). The spawn egg gets "waterkringler_spawn_egg". The renderer returns "immortal_adventure:textures/waterkringler.png". If someone renames the mob, they have to find four literals in two different methods, and missing one leaves the egg or texture pointing at a stale name. I want one private static final NAME and every one of those strings built from it. The results stay identical. NAME + "_spawn_egg" is "waterkringler_spawn_egg". "immortal_adventure:textures/" + NAME + ".png" is "immortal_adventure:textures/waterkringler.png". The registry names are stored in saved worlds, so it matters that not one character moves.

The biome check is awkward in its own way. It starts with boolean biomeCriteria = false. It sets the flag to true if new ResourceLocation("immortal_adventure:watery_grave") equals event.getName(). Then it returns if the flag is false. That is a single negated comparison written in three statements. I want a constant SPAWN_BIOME and a direct early return on !SPAWN_BIOME.equals(event.getName()). Take an event named immortal_adventure:watery_grave. Today the flag becomes true, no return happens, and a Spawners(entity, 20, 3, 10) entry is added to the MONSTER list. With the new check, equals is true, so the negation is false, and the same entry is added. For minecraft:plains, both versions return before touching the spawns. The explanatory comment above the check stays, naming the constant alongside the literal biome id.

setupAttributes reassigns ammma four times even though each func_233815_a_ call already returns the builder. The doc comment even admits this: "each call returns the builder, which is reassigned". A single chain from MobEntity.func_233666_p_() through the four func_233815_a_ calls to func_233813_a_() says the same thing with no mutable local. The values stay in the same order and the same attribute fields: 0.3, 30, 0 and 3. The result still goes to GlobalEntityTypeAttributes.put(entity, ...). The method is still what DeferredWorkQueue.runLater receives, so timing does not change. With the local gone, nothing refers to AttributeModifierMap by name, so its import should go too rather than linger unused. I rewrite the doc comment so it no longer describes a reassignment that is not there.

I considered folding the attribute chain into init directly and dropping the method. That would change what runLater is handed from a method reference to a lambda. That is harmless, but it is not simpler, and a named method reads better in the setup code. So I keep the method and only flatten its body.

In func_184651_r, five of the six goal registrations go through this.field_70714_bg.func_75776_a. Only HurtByTargetGoal goes to field_70715_bh. Because the selector name repeats on every line, the one line that differs is hard to spot. A local GoalSelector named goals, bound to this.field_70714_bg, makes those five lines shorter. It also makes the target-selector line visibly different. I need to import net.minecraft.entity.ai.goal.GoalSelector for that, which sits alphabetically between FollowMobGoal and HurtByTargetGoal.

The priority comments still hold. Priorities 1, 2, 3, 5 and 6 still go to one selector, and priority 4 still goes to the other. I only adjust the wording so the first comment names the local. The HurtByTargetGoal line stays untouched, including func_220794_a(new Class[] { this.getClass() }). The test suite asserts that the hurt-by-target goal's first helper class is WaterkringlerEntity.CustomEntity, so that argument must keep producing CustomEntity.class. Since the line is not touched, it does.

The sound overrides both call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), differing only in the string. A private static helper that takes the name and performs that lookup removes the duplication. func_184601_bQ then passes "entity.generic.hurt" and func_184615_bR passes "entity.generic.death". The comment about the lookup happening by name on every call moves onto the helper, where it stays true because the helper does not remember anything.

I am deliberately not changing the right-click handler. Its dependency map could be built more tersely, but WaterkringlerRightClickedOnEntityProcedure might expect a mutable HashMap, and I should not assume otherwise. The raw EntityType type of entity also stays as it is. Other elements and the renderer registration read that field, and making it generic is a separate question from removing duplication.

As for edge cases, the only behavioural risk is string construction and evaluation order. SPAWN_BIOME is a static final initialised with the class, before any BiomeLoadingEvent can reach the instance method, so it is never null at the comparison. NAME is a compile-time constant, so the concatenations produce the same strings as the literals. The egg supplier still reads entity lazily when the registry calls it, and nothing about that supplier changes except the name expression. Both the texture path and the biome id still use the immortal_adventure namespace as before.

A test should pin down the registry names "waterkringler" and "waterkringler_spawn_egg" and the texture location. It should also check that a BiomeLoadingEvent for immortal_adventure:watery_grave gains exactly one MONSTER spawner with weight 20 and group size 3 to 10, while other biomes gain none. The existing HurtByTargetGoal helper assertion should keep passing unchanged, which confirms the goal refactor left the target selector alone.

@@ -21,10 +21,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -66,6 +66,14 @@
 	 * reads it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Name shared by the entity type, its registry entry, the spawn egg and the texture.
+	 */
+	private static final String NAME = "waterkringler";
+	/**
+	 * The only biome whose monster spawns receive this mob.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("immortal_adventure:watery_grave");
 
 	public WaterkringlerEntity(ImmortalAdventureModElements instance) {
 		super(instance, 57);
@@ -82,23 +90,20 @@
 		// the plain type.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 0.9f)
-				.func_206830_a("waterkringler").setRegistryName("waterkringler");
+				.func_206830_a(NAME).setRegistryName(NAME);
 		// Suppliers are stored rather than objects, so entity is read when the registry calls
 		// them; the spawn egg therefore receives the type built just above.
 		elements.entities.add(() -> entity);
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -13369396, -16737895, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("waterkringler_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named immortal_adventure:watery_grave matches; every other biome returns
+		// Only SPAWN_BIOME (immortal_adventure:watery_grave) matches; every other biome returns
 		// without change.
-		if (new ResourceLocation("immortal_adventure:watery_grave").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		// Spawner entry with weight 20 and group size 3 to 10, added to the monster list.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 3, 10));
@@ -121,23 +126,20 @@
 					renderManager -> new MobRenderer(renderManager, new SpiderModel(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("immortal_adventure:textures/waterkringler.png");
+							return new ResourceLocation("immortal_adventure:textures/" + NAME + ".png");
 						}
 					});
 		}
 	}
 
 	/**
-	 * Starts from MobEntity's base attribute map and sets four attributes to 0.3, 30, 0 and 3;
-	 * each call returns the builder, which is reassigned, and the result is stored under entity.
+	 * Starts from MobEntity's base attribute map and sets four attributes to 0.3, 30, 0 and 3 in one
+	 * chain, then stores the result under entity.
 	 */
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity,
+				MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 30)
+						.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -165,16 +167,17 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower priority numbers win when goals conflict; priorities 1, 2, 3, 5 and 6 go to
-			// one selector.
+			// the one selector held in goals.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			GoalSelector goals = this.field_70714_bg;
+			goals.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			goals.func_75776_a(2, new FollowMobGoal(this, 1, 10, 5));
+			goals.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// This goal goes to the second selector, so priority 4 only competes with goals in
 			// that selector.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			goals.func_75776_a(5, new LookRandomlyGoal(this));
+			goals.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -192,14 +195,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up in the Forge sound registry by name on every
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * The hurt and death sounds are looked up in the Forge sound registry by name on every call.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
